Searching and switching departments interfere with each other while a brand list is still loading. If a second department is chosen before the first list arrives, the slower response wins, so the screen can show one department's brands under another's tab. Typing a query during a load also hides the loading state and can announce "no results" too early, while a department that arrives with no match for the active query announces nothing.

Only the most recently chosen department may deliver its list or its error. Searching must leave the loading state alone, and the empty result must be announced only once loading has ended, including when a load ends with no match for the query.

There are two places that fetch: the init block and loadItems. Each sets loading, launches a coroutine in viewModelScope, passes the result to filterByType, and on an IOException calls errorHandler and clears loading. Neither knows about the other. Nothing records that a fetch is running, and nothing stops an older fetch from finishing after a newer one. That is the root of the first problem.

Suppose the model is built with ListType.WOMEN, and loadItems(ListType.MEN, 1) is called before the first list arrives. Now listTypeId is 1 and two coroutines are waiting. If the men response comes first and the women response second, the second filterByType call replaces both sourceItems and items. The screen then shows the women list while listTypeId still says 1, and the comment in loadItems says a chosen brand's path reads that value. The first response also clears loading while the second is still outstanding.

Errors have the same flaw. If the abandoned women fetch fails after the men tab is chosen, errorHandler reports a failure for a list that nobody is waiting for, and loading is cleared while the men fetch continues. Dropping a superseded fetch therefore has to cover its exception as well as its list.

The second problem is in search. It calls filterItems(sourceItems), but filterItems is also the step that runs when a list arrives, so it begins with setLoading(this, false). Take search("ad") while loadItems(ListType.KIDS, 2) is running, with held entries that do not match. Today loading becomes false at once, items becomes an empty list and emptyResults is posted, although the kids list is still on its way. On a first load sourceItems is still empty, so any query typed early gives the same false answer.

The opposite gap appears when the list arrives. filterItems applies searchQuery to the new entries, which is right, but only search posts emptyResults. If a query is already active and the new department has no match for it, items becomes empty and no signal follows. Both halves come from tying the signal to the keystroke instead of to the moment when the result is final.

I want one private function that runs a fetch for both callers, because the two coroutine bodies differ only in the repository call and in the flag that allows the saved preference. It cancels the previous Job, marks a fetch as running, sets loading and launches. The init block passes true for that flag and loadItems passes false, as they do now, so the fallback rules do not move. The repository call goes in as a suspending lambda, which keeps getItemList() and getItemList(listId) exactly as they are called today.

Cancelling alone is not quite enough. A suspending call that does not cooperate with cancellation can still return a list, or throw an IOException, after its Job is cancelled. I therefore call ensureActive() right after the fetch returns and again at the top of the catch block. In a superseded coroutine it throws a CancellationException, which ends that coroutine quietly without touching items, loading or errorHandler. Comparing a request number would also work, but it would let useless requests run on, and the coroutine library already offers this check.

For search I need to know whether a fetch is running. I could ask the Job, but viewModelScope may run the launched body immediately, so a fetch that never suspends can finish before the Job is assigned to its property. A plain boolean that is set before launch and cleared when the list or the exception arrives avoids that trap. Only the current fetch clears it, since a superseded one stops at ensureActive() first. Both new properties must be declared above init, because init starts the first fetch and a later initializer would overwrite what that fetch has stored.

Then I separate publishing from loading. filterItems keeps its public contract: it clears loading, stores loadedItems and shows the result. The part that computes items from sourceItems and searchQuery becomes its own private step, and search calls only that step. When nothing is loading, search therefore no longer sends a redundant false to loading observers. During a load the query still narrows the held entries as it does now, which I prefer to ignoring the keystrokes until the response arrives.

The empty signal also gets one small helper, which posts emptyResults only if no fetch is running and items is empty. search always calls it, so an idle search behaves as before, including an empty query over an empty list. The end of a fetch calls it only when searchQuery is not null, because a department that is simply empty, with no query, posts nothing today and should stay that way. With search("ad") during the kids load, loading now stays true, no signal goes out, and once the list lands emptyResults is posted only if no kids entry matches.

A failed fetch needs the same final check. If someone types a query during a load and the load then fails, the held entries have already been filtered by that query. If none of them match, the signal that was held back has to go out after errorHandler has been called and loading has been cleared. So the check sits after the try block and covers both outcomes. If the query was cleared again before the failure, searchQuery is null and nothing is posted, which is reasonable because no search is active.

Construction order deserves a second look, because emptyResults is declared below init. A fetch that completes inside init would find it uninitialized, but searchQuery is null at that point, so the helper is not reached. An observer might also start another load while items is being set. The running flag is then true again, and the older coroutine's final check posts nothing. Callers keep their signatures: BrandFragment still calls viewModel.search(query), and the existing test that calls loadItems(ListType.MEN, 0) straight after construction should still end with that department's list.

A test should control when each fetch finishes. It should complete the second department before the first and check that items keeps the second list, then repeat this with the first fetch failing and check that errorHandler is not called. Another should search during a pending load and check that loading stays true and emptyResults stays unset until the list arrives, with one variant that matches and one that does not. A last case should let the load fail after an unmatched query and expect both the error and the empty signal.

@@ -3,8 +3,9 @@
  * through items, either all of them sorted or only those matching a search query, and sets loading
  * before each fetch and clears it after. Construction starts the first fetch and works out
  * listTypeId from the given type or the saved preference. loadItems fetches again for a chosen
- * tab, and search filters the entries already held without fetching. A failed fetch (IOException)
- * goes to errorHandler and clears loading.
+ * tab and drops a fetch still running, so only the latest one delivers its list or its error.
+ * search filters the entries already held without fetching and without touching loading. A failed
+ * fetch (IOException) goes to errorHandler and clears loading.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.weltedor.navigation.navargs.ListType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.IOException
 import java.util.Locale
@@ -32,6 +35,14 @@
         // again without a fetch.
         private var sourceItems: List<BrandListEntry> = listOf()
 
+        // The latest fetch. Starting another one cancels it. This and fetching stand above init,
+        // which starts the first fetch.
+        private var fetchJob: Job? = null
+
+        // True from the start of a fetch until its list or its IOException arrives. A superseded
+        // fetch never clears it, because by then it describes the newer fetch.
+        private var fetching = false
+
         private val savedListType: String? = preferences.getUserGenderSelection()
 
         var listTypeId: Int? = null
@@ -39,17 +50,8 @@
         var searchQuery: String? = null
 
         init {
-            // filterItems clears this once the list arrives, and the IOException branch clears it
-            // on failure.
-            setLoading(this, true)
-            viewModelScope.launch {
-                try {
-                    filterByType(listType, repository.getItemList(), true)
-                } catch (e: IOException) {
-                    errorHandler.handleError(e)
-                    setLoading(this@ItemsViewModel, false)
-                }
-            }
+            // Passing true lets an unmatched type fall back to the saved preference.
+            startFetch(listType, true) { repository.getItemList() }
 
             if (listTypeId == null) {
                 // UNKNOWN counts as no choice, so the saved preference is tried next. For example,
@@ -72,7 +74,10 @@
             }
         }
 
-        /** Posted when a search leaves no brand (BrandFragment shows its empty view). */
+        /**
+         * Posted when a search leaves no brand (BrandFragment shows its empty view). While a fetch is running the
+         * signal waits for its end, and a fetch that ends with no match for the active query posts it too.
+         */
         val emptyResults = MutableLiveData<Unit>()
 
         /**
@@ -80,10 +85,15 @@
          * all, sorted. Missing from the source; written from the fragment's calls.
          */
         fun search(query: String) {
-            // An empty query is stored as null, which makes filterItems show every entry sorted.
+            // An empty query is stored as null, which makes publishItems show every entry sorted.
             searchQuery = query.ifEmpty { null }
-            filterItems(sourceItems)
-            if (items.value.isNullOrEmpty()) emptyResults.value = Unit
+            publishItems()
+            reportEmptyResults()
+        }
+
+        // During a fetch the held entries say nothing final, so the report is left to its end.
+        private fun reportEmptyResults() {
+            if (!fetching && items.value.isNullOrEmpty()) emptyResults.value = Unit
         }
 
         fun setLoading(viewModel: ItemsViewModel, loading: Boolean) {
@@ -94,11 +104,17 @@
         fun filterItems(loadedItems: List<BrandListEntry>) {
             setLoading(this, false)
             sourceItems = loadedItems
+            publishItems()
+        }
+
+        // Shows the held entries, either all of them sorted or only those matching searchQuery.
+        private fun publishItems() {
+            val query = searchQuery
             items.value =
-                if (searchQuery != null) {
-                    filterByQuery(searchQuery!!.lowercase(Locale.getDefault()), loadedItems)
+                if (query != null) {
+                    filterByQuery(query.lowercase(Locale.getDefault()), sourceItems)
                 } else {
-                    loadedItems.sortedWith(ItemComparator())
+                    sourceItems.sortedWith(ItemComparator())
                 }
         }
 
@@ -122,16 +138,33 @@
             // listId is the chosen department's tab (BrandTabListener), which a chosen brand's path and a restored
             // view read as listTypeId.
             listTypeId = listId
+            // Passing false skips the saved preference, so an unmatched type goes straight to the
+            // women list plus the common entries.
+            startFetch(listType, false) { repository.getItemList(listId) }
+        }
+
+        // Replaces any fetch still running. filterItems clears loading once the list arrives, and
+        // the IOException branch clears it on failure.
+        private fun startFetch(type: ListType, useSavedType: Boolean, fetch: suspend () -> BrandList) {
+            fetchJob?.cancel()
+            fetching = true
             setLoading(this, true)
-            viewModelScope.launch {
+            fetchJob = viewModelScope.launch {
                 try {
-                    // Passing false skips the saved preference, so an unmatched type goes straight
-                    // to the women list plus the common entries.
-                    filterByType(listType, repository.getItemList(listId), false)
+                    val lists = fetch()
+                    // A fetch can return or fail after it was cancelled. ensureActive ends the
+                    // coroutine then, so neither its list nor its error gets through.
+                    ensureActive()
+                    fetching = false
+                    filterByType(type, lists, useSavedType)
                 } catch (e: IOException) {
+                    ensureActive()
+                    fetching = false
                     errorHandler.handleError(e)
                     setLoading(this@ItemsViewModel, false)
                 }
+                // Without a query an empty department is not a search result.
+                if (searchQuery != null) reportEmptyResults()
             }
         }
     }
